The text-entry panel can only be opened on whatever its field already holds. A caller that wants a user to rename or correct an existing text has no way to put that text in, and every close of the keyboard is handed over as a new submission even when nothing was altered.

Let callers open the panel on a given text, cursor at the end, with a missing text treated as empty. Holding the clear button should bring that text back. Callers should be able to ask to be told of an unchanged close instead of receiving a submission. Existing callers must see no difference.

The panel is built for entering a new text. Its show method takes only an activity, makes the tip view visible, looks up the edit field and wires the save and clear buttons. At no point does it write to the field, so the field opens on whatever it already holds. That is workable for naming something for the first time, but not for changing a name that exists.

The other half of the gap sits at the end of the flow. submitText reads the field into a string, runs hide, and calls onSubmit with that string unconditionally. The panel has no notion of the text it started from, so it cannot tell a correction from a look-and-close. A caller could compare strings for itself, but it would still lack a way to fill the field, since the field is private to the panel.

Take a caller with the stored text "Intro". Today it can call show with its activity and nothing else; if the field happens to be empty, the user sees an empty field and must retype everything. If the user closes the keyboard without typing, onSubmit receives "", and a caller that trusts it replaces "Intro" with nothing. Should the user retype "Intro" exactly, onSubmit receives "Intro" as though it were news.

I want a second show that also takes the existing text, beside the one that is there. Both go to one private method that does the opening, so the keyboard helper is still registered in a single place. The one-argument form passes null, which means that no text was given and the field is left alone. The two-argument form turns a null from its caller into "", because someone who asks to edit a text that was never set means an empty text, not the leftovers in the field.

A setter for the starting text is the obvious alternative, in the manner of setSubmitCallback. I prefer the argument because the text belongs to one opening. A setter's value would linger on the panel object and leak into the next opening unless somebody reset it, whereas here each opening assigns openingText afresh, to null or to the text it was given.

Filling the field is setText followed by setSelection at the field's own length. The cursor matters because a correction usually starts from the end, and I don't want it to sit before the first letter. I use the length of the field and not that of the argument, since an input filter in the layout may shorten what setText receives, and a selection past the end throws.

The same concern decides what to remember. After filling, I read the field back and keep that as openingText. Suppose the layout limits the field to ten characters and the caller passes "Opening theme": the field holds "Opening th". If I kept the argument, an untouched close would compare "Opening th" with "Opening theme", find a difference and submit the shortened text over the full one. With the value read back, the two are equal and the caller's own text stays intact. Whether that layout has such a limit still has to be checked, but reading back costs nothing.

For the unchanged close I add a separate optional listener with a single method. Giving TextSubmitListener a second abstract method would break every caller that passes a lambda or method reference. Silently dropping an unchanged text would be worse: a caller waiting for an answer would get none. So in submitText, after hide, the panel calls onUnchanged only when that listener is set and the text read equals openingText; in all other cases onSubmit runs with the text, as now. The equals call is made on the text just read, so a null openingText simply compares as different and needs no extra check.

With "Intro" passed in, the outcomes become distinct. An untouched close gives onUnchanged if that listener is set, and onSubmit("Intro") if it is not. Typing " 2" at the end gives onSubmit("Intro 2"). Tapping clear and closing gives onSubmit(""), because an emptied field differs from "Intro" and emptying a text on purpose is a legitimate result. Opening on "" and closing straight away counts as unchanged, which suits a caller that only wants to hear of real input.

Once the field can hold a text that matters, the clear button becomes riskier: one tap wipes it, and the close that follows submits the empty string. I therefore let a long press on the same button put openingText back, with the cursor at the end again. It needs no new view or layout work, and after restoring, a close compares as equal and so takes the unchanged route. When the panel was opened without a text, the long-press handler returns false, which leaves the touch unconsumed, so releasing the button still counts as a click and clears the field as it does today.

Compatibility rests on the one-argument show. The fragment that uses the panel calls show with its activity and only afterwards sets the submit callback; both calls keep their signatures, and since either listener is consulted only when the text is handed over, setting the new one after show works just as well. That fragment passes no text, so openingText stays null and its method reference gets exactly what it gets now. If one panel object is first opened on a text and later without one, the second opening resets openingText, so an old value can neither be restored nor suppress a submission; the field itself keeps its last content, as the plain form leaves it untouched.

The file's opening comment says the flow ends by calling the listener, which is no longer the whole story, so it gains a sentence on the unchanged close. The comment on the clear button should mention the long press too. The constraint that the submit listener must be set before the keyboard closes remains, and I leave that wording alone, because the new listener is optional and does not replace it.

A test should pin down the opening on "Intro" with the cursor at position 5, the unchanged close with and without the optional listener, and the cleared close yielding "". It should also cover a null text opening an empty field, a long press after clearing that brings "Intro" back, and a field with a length filter where an untouched close still counts as unchanged. Most valuable is the plain show case: a field already holding "abc" stays "abc", a long press does not consume the touch, and closing submits "abc" even when the unchanged listener is set.

@@ -4,6 +4,8 @@
  * layout observer, and its visibility reports reach onKeyboardVisibilityChanged. On a
  * shown-to-hidden change that method posts submitTask, which reads the text, runs hide() to
  * unregister the helper and hide the panel, then calls the listener, which must already be set.
+ * When the panel was opened on an existing text and that text comes back unchanged, the optional
+ * unchanged listener is called in place of the submit listener.
  */
 package app.editor;
 
@@ -33,6 +35,14 @@
     private EditText subtitleEdit;
 
     private TextSubmitListener submitCallback;
+    /**
+     * Optional; without it an unchanged text is submitted like any other.
+     */
+    private UnchangedListener unchangedCallback;
+    /**
+     * Text the panel was opened on, as the field accepted it; null when the caller gave none.
+     */
+    private String openingText;
 
     private View contentView;
     /**
@@ -55,14 +65,39 @@
     }
 
 
+    /**
+     * Opens the panel and leaves the field with whatever text it already holds.
+     */
     public void show(final Activity activity) {
+        openPanel(activity, null);
+    }
+
+    /**
+     * Opens the panel on an existing text, with the cursor at its end. A long press on the clear
+     * button brings this text back.
+     *
+     * @param existingText the text to edit; null counts as an empty text
+     */
+    public void show(final Activity activity, String existingText) {
+        openPanel(activity, existingText == null ? "" : existingText);
+    }
+
+    private void openPanel(final Activity activity, String existingText) {
         tipView = activity.findViewById(R.id.vbAudioTip);
         tipView.setVisibility(View.VISIBLE);
         contentView = activity.findViewById(android.R.id.content);
         subtitleEdit = tipView.findViewById(R.id.subtitle_et);
+        openingText = null;
+        if (existingText != null) {
+            fillText(existingText);
+            // Read back, since an input filter on the field may have shortened the text.
+            openingText = subtitleEdit.getText().toString();
+        }
         activity.findViewById(R.id.subtitle_save).setOnClickListener(this::hideKeyboardOnClick);
-        //清空文字
-        activity.findViewById(R.id.ivClear).setOnClickListener(this::clearText);
+        //清空文字，长按恢复打开时的文字
+        View clearButton = activity.findViewById(R.id.ivClear);
+        clearButton.setOnClickListener(this::clearText);
+        clearButton.setOnLongClickListener(this::restoreText);
         // True only when the fullscreen bit is set in the window flags; passed to the helper along
         // with the content, panel and anchor views.
         boolean isFullscreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -85,6 +120,24 @@
         subtitleEdit.setText("");
     }
 
+    /**
+     * Returns false when the panel was opened without a text, so that releasing the button still
+     * counts as a click.
+     */
+    private boolean restoreText(@SuppressWarnings("unused") View view) {
+        if (openingText == null) {
+            return false;
+        }
+        fillText(openingText);
+        return true;
+    }
+
+    private void fillText(String text) {
+        subtitleEdit.setText(text);
+        // The field's own length, which a filter may have made smaller than the text's.
+        subtitleEdit.setSelection(subtitleEdit.length());
+    }
+
     private void onKeyboardVisibilityChanged(boolean visible) {
         // Submits only on a shown-to-hidden change, so repeated hidden reports do not resubmit.
         if (!visible && keyboardShown) {
@@ -96,6 +149,13 @@
     }
 
 
+    /**
+     * Sets who is told, in place of a submit, that the text given to show() was left unchanged.
+     */
+    public void setUnchangedCallback(UnchangedListener unchangedCallback) {
+        this.unchangedCallback = unchangedCallback;
+    }
+
     public void setSubmitCallback(TextSubmitListener submitCallback) {
         this.submitCallback = submitCallback;
     }
@@ -107,7 +167,12 @@
     private void submitText() {
         String subtitle = subtitleEdit.getText().toString();
         hide();
-        submitCallback.onSubmit(subtitle);
+        // openingText is null when no text was given, and then never equals the typed one.
+        if (unchangedCallback != null && subtitle.equals(openingText)) {
+            unchangedCallback.onUnchanged();
+        } else {
+            submitCallback.onSubmit(subtitle);
+        }
     }
 
     private Runnable submitTask = () -> submitText();
@@ -125,6 +190,13 @@
         tipShown = false;
     }
 
+    /**
+     * Told that the keyboard closed with the text still as the panel was opened on it.
+     */
+    public interface UnchangedListener {
+        void onUnchanged();
+    }
+
     public interface TextSubmitListener {
         void onSubmit(String subtitle);
     }
